The string conversion and validation helpers in NumberUtil are harder to read than their rules deserve. The Integer, Double and Long conversions each overwrite a general Number variable with a boxed copy and then cast it back. The String form of isValidNumber repeats a null test that can never fail, and asks twice whether the value has a decimal point. Please simplify these so that each rule is stated once and the compiler checks the result types. Results, exceptions and accepted values must stay exactly as they are for every caller.

The three conversions, stringToInteger, stringToDouble and stringToLong, share one awkward shape. Each fetches a Number from stringToNumber, and if it is not null, assigns a newly boxed Integer, Double or Long back into that same variable, then returns it through a cast. The variable therefore means two things: first whatever the parser produced, then the converted result. The cast is only safe because the reassignment happens on every non-null path, and a reader has to work that out each time.

That cast is also where a slip would hide. If somebody copied the Long version to make another and forgot to change the constructor, the code would still compile, because anything boxed fits in a Number, and it would fail only at run time with a ClassCastException. Returning the boxed value directly lets the compiler compare it with the declared return type. So each method becomes a single conditional return: the boxed value when number is not null, and null otherwise.

I keep the explicit constructors instead of moving to Integer.valueOf and its relatives. valueOf may hand out shared instances for small values, and although nobody should compare these results by identity, this work promises no difference at all. The conditional expression itself holds no unboxing trap: one branch is an Integer and the other is the null literal, so its type is Integer and a null simply passes through. The same holds for Double and Long.

For stringToInteger, take an input of "3.9". The existing comment says that intValue drops the fraction, so today number is replaced with an Integer of 3 and cast on the way out. Afterwards the same intValue call feeds the same constructor and the caller again gets 3. When stringToNumber returns null, the present code skips the block and casts null, which is harmless; the new expression picks its null branch. An exception thrown by stringToNumber in strict mode leaves before either form is reached, so that path does not move.

A generic helper that takes the target type could fold the three methods together further, but it would need a class parameter or a converter object, and each method has only one conversion to express. That would cost more than the repetition it saves. Three short typed returns are easier to follow, and the public signatures stay as they are. That matters because callers use these results in different ways: the query criterion translator unboxes them straight away, while the profile validator stores them as Double values for its default, minimum and maximum.

In the String form of isValidNumber, null returns true at the top. The next condition still tests value != null before looking at the length, which suggests that null could get that far. It cannot, so only the length test has a job. I reduce the condition to that, and have the comment above the early return say that nothing below sees null. A zero-length string still fails the length test and reaches the final return false.

The rest of that method asks decIdx > -1 in two separate places: once to limit the digits after the point, and again to allow one extra character. Both are consequences of the same fact, so they belong in one block. I set maxChars to 16 first, find the point, and inside a single branch apply the decimal places limit and then add one. The nested if without braces disappears as well. The closing pair of returns, false when the length exceeds maxChars and true otherwise, is just the comparison value.length() <= maxChars.

Two inputs check the boundary. "-12345678901234.56" is 18 characters long with two digits after the point. Provided the persistence layer permits two decimal places, today it passes the fraction check, maxChars rises from 16 to 17 for the point and 18 for the minus, and 18 > 18 is false, so the result is true. Under the new form 18 <= 18 gives true. "12345678901234567" has 17 digits, no point and no minus, so the limit stays at 16: today 17 > 16 returns false, and 17 <= 16 is false too.

The order of work is also kept. getMaxDecimalPlaces is still consulted only when the value contains a point, so a plain whole number does not start to depend on the persistence utilities. Too many decimals still return false before the overall length is judged. The charAt(0) call remains safe because it sits inside the branch that requires a length above zero.

Tests should pin down the edges: null as valid and a zero-length string as invalid; lengths of exactly 16 and 17 without a point or sign; the 18-character negative decimal above; and a fraction exactly at the configured maximum and one digit beyond it. That last pair should probably read the maximum from the persistence utility instead of assuming a number. For the conversions, "3.9" giving 3 as an Integer, plus a null result in lenient mode for each of the three types, covers both branches of the new return in stringToInteger and the null branch of the other two.

@@ -110,12 +110,8 @@
 	public static Integer stringToInteger(String numberString, boolean strictMode)
 	{
 		Number number = stringToNumber(numberString, strictMode);
-		if (number != null)
-		{
-			// intValue drops any fraction, so "3.9" gives 3.
-			number = new Integer(number.intValue());
-		}
-		return (Integer)number;
+		// intValue drops any fraction, so "3.9" gives 3.
+		return (number != null) ? new Integer(number.intValue()) : null;
 	}
 	
 	/**
@@ -143,11 +139,7 @@
 	public static Double stringToDouble(String numberString, boolean strictMode)
 	{
 		Number number = stringToNumber(numberString, strictMode);
-		if (number != null)
-		{
-			number = new Double(number.doubleValue());
-		}
-		return (Double)number;
+		return (number != null) ? new Double(number.doubleValue()) : null;
 	}
 	
 	/**
@@ -162,11 +154,7 @@
 	{
 		// There is no strict overload, so unparseable input here always gives null.
 		Number number = stringToNumber(numberString);
-		if (number != null)
-		{
-			number = new Long(number.longValue());
-		}
-		return (Long)number;
+		return (number != null) ? new Long(number.longValue()) : null;
 	}
 	
 	/**
@@ -240,13 +228,14 @@
 	 */
 	public static boolean isValidNumber(String value) 
 	{
-		// A null value counts as valid, but a zero-length string falls through to the final false.
+		// A null value counts as valid and returns at once, so nothing below sees null. A
+		// zero-length string falls through to the final false.
 		if (value == null)
 		{
 			return true;
 		}
 		// this checks if it is a valid number
-		if (value != null && value.length() > 0) 
+		if (value.length() > 0) 
 		{
 			try 
 			{
@@ -258,22 +247,25 @@
 			{
 				return false;
 			}
-			// Digits after the point are limited by the persistence layer's maximum decimal
-			// places.
-			int decIdx = value.indexOf(".");
-			if (decIdx > -1)
-				if (value.substring(decIdx + 1).length() > PersistenceUtil.getDataTypeUtil().getMaxDecimalPlaces())
-					return false;
 			// Allows 16 characters, plus one for a point and one for a leading minus. So
 			// "-12345678901234.56" (18 characters) passes the length check.
 			int maxChars = 16;
+			int decIdx = value.indexOf(".");
 			if (decIdx > -1)
+			{
+				// Digits after the point are limited by the persistence layer's maximum decimal
+				// places.
+				if (value.substring(decIdx + 1).length() > PersistenceUtil.getDataTypeUtil().getMaxDecimalPlaces())
+				{
+					return false;
+				}
 				maxChars += 1;
+			}
 			if (value.charAt(0) == '-')
+			{
 				maxChars += 1;
-			if (value.length() > maxChars)
-				return false;
-			return true;
+			}
+			return value.length() <= maxChars;
 		}
 		return false;
 	}
